The SIM-swap screens cannot tell which request an update belongs to. Success messages from three different requests arrive through post, and failures from all four arrive through errorMessage. Nothing says that a request is still running, so a screen cannot show progress or offer a retry for the right step.

Let a screen observe, for each kind of SIM-swap request, whether it is running, succeeded or failed, along with its message where there is one. If the same kind is sent again, the status should follow the newest call. Existing observers must keep receiving the same values.

SimSwapViewModel sends four kinds of request: uploadData, getQuestions, sendQuestions and postImage. Each one waits for an ApiResult and then posts a bare value. The three submitting methods post their success message to post, getQuestions posts its list to questions, and all four post failures to errorMessage. The comment on post already admits that an observer cannot tell which request produced a value, and the same is true of errorMessage.

This matters most where one screen uses several requests. SecurityQuestionsActivity calls both getQuestions and sendQuestions on the same view model. If errorMessage receives a text there, the screen does not know whether loading the questions failed or submitting the answers failed. Those cases call for different reactions: the first leaves nothing to answer, while the second leaves a filled form that can be sent again.

The second gap is that nothing is published when a request starts. A screen can show a progress indicator when it makes the call, but it has to guess when to hide it by watching every LiveData that might carry the end. After a configuration change, a new observer learns nothing at all about a request that is still in flight, although the view model survives and the request continues.

I want to add this information beside the existing LiveData, not change what they carry. post is a MutableLiveData<Any>, so wrapping its values in a new type would still compile, but any observer that treats the value as a message would then get an object it does not expect. So post, questions and errorMessage keep their types and their values, and a new requestStates carries the status.

One option is a separate LiveData for every request, which would mean four more properties, and a screen interested in overall progress would have to combine them. Another is a single LiveData holding just the latest event, but that has a real flaw with postValue. When two values are posted before the main thread delivers the first, only the last one reaches observers, so an event from one request could hide an event from another.

I therefore publish a map from Request to RequestState, and every update posts the complete map. If two updates are merged by postValue, the surviving map still holds the current state of every request. What can be lost is an intermediate state, for example InProgress when the outcome follows at once, and that is harmless because the observer goes directly to the final state. A kind that has never been started has no entry, so absence has a clear meaning too.

RequestState has three cases. InProgress carries nothing, Succeeded carries the message, and Failed carries the error text. The message in Succeeded is Any?, because post accepts Any and I do not want to assume more about the response models than that. For getQuestions the useful result is the list, which already goes to questions, so its Succeeded has no message. I nest both types inside the view model, which keeps short names such as Request out of the package.

Repeated calls need some care. Nothing in these methods prevents a second uploadData while the first one is running, and I do not want to start refusing calls, since the second may carry corrected data. However, if the first call finishes while the second is still running, marking the upload as finished would be wrong. So start creates a fresh InProgress for each call, and finish replaces the state only if that same instance is still the current one. An older call still posts to post or errorMessage as it does today, but it no longer affects the status.

The comparison in finish has to be by identity, which is why InProgress is an ordinary class and not an object. With a single shared instance, two running calls of the same kind would be indistinguishable. The states map itself is a plain private field without locking. It is read and written only inside viewModelScope coroutines, which run on the main dispatcher, so its updates cannot interleave.

The order of posting also matters. In each branch I update the state first and post the message second. Posted values are delivered in order on the main thread, so when an existing observer of post or errorMessage runs, requestStates already has the new map as its value. A screen can then keep its current observer and simply consult the state to learn where the message came from. The reverse order would give it a stale map at that moment.

Take a concrete case: getQuestions ends in ApiResult.Error with the exception text "timeout". Under the present lines errorMessage receives "timeout", and that is all; sendQuestions failing the same way produces exactly the same value. Under the new lines errorMessage still receives "timeout", but requestStates first goes to a map with GET_QUESTIONS as InProgress and then to one with GET_QUESTIONS as Failed("timeout"). If sendQuestions is the one that fails, the entry is under SEND_QUESTIONS.

A second case is two overlapping uploads, where the first returns the message "A" and the second later returns "B". Today post gets "A" and then "B", and that remains so. The UPLOAD_DATA entry stays InProgress when "A" arrives, because the current instance belongs to the second call, and it becomes Succeeded with "B" at the end. If the answers come in the opposite order, the entry becomes Succeeded with "B" and the late "A" leaves it alone.

The else branches all post the sentence "Cannot process your request at the moment". Since each of them now also has to record a failure, I move that pair of actions into failUnexpected, so the sentence is written once and the state and errorMessage cannot drift apart. If an ApiHelper call throws instead of returning a result, the exception leaves the coroutine just as it does now, and the entry stays InProgress. I leave that alone, because turning exceptions into messages would be a different change in behaviour.

Tests should pin down that each method ends with an entry under its own Request and leaves the other entries untouched, and that post, questions and errorMessage receive the same values as before. The overlapping case deserves its own test in both completion orders, because it is the one a simpler implementation would get wrong. I would also check that an observer of errorMessage already finds the Failed state in requestStates. Such tests probably need a way to substitute the ApiHelper calls, which still has to be checked. The header comment and the comment on post should also point to requestStates, so that the next reader does not take the old limitation as final.

@@ -2,8 +2,8 @@
  * Sends SIM-swap requests and reports what they return through LiveData that the screen observes.
  * Each public method starts a coroutine in viewModelScope and calls ApiHelper. A successful
  * message goes to post, and the question list goes to questions. An ApiResult.Error, or any other
- * result, goes to errorMessage. Values are set with postValue, which can be called from any
- * thread.
+ * result, goes to errorMessage. The progress and outcome of each kind of request also go to
+ * requestStates. Values are set with postValue, which can be called from any thread.
  */
 package mw.co.tnm.simreg.presentation.ui.simswap
 
@@ -21,9 +21,19 @@
 
 class SimSwapViewModel : ViewModel() {
 
+    /** The kinds of request this ViewModel sends, one for each public method. */
+    enum class Request { UPLOAD_DATA, GET_QUESTIONS, SEND_QUESTIONS, POST_IMAGE }
+
+    sealed class RequestState {
+        // A class and not an object: each call needs its own instance, see finish.
+        class InProgress : RequestState()
+        class Succeeded(val message: Any? = null) : RequestState()
+        class Failed(val message: String?) : RequestState()
+    }
+
     /**
-     * uploadData, sendQuestions and postImage all write their success message here, so an observer
-     * cannot tell which request produced a value.
+     * uploadData, sendQuestions and postImage all write their success message here, so the value
+     * alone does not tell which request produced it. requestStates does.
      */
     val post by lazy { MutableLiveData<Any>() }
     val questions by lazy { MutableLiveData<List<Question>>() }
@@ -34,6 +44,40 @@
      * other non-success result.
      */
     val errorMessage by lazy { MutableLiveData<String>() }
+
+    /**
+     * Holds the state of the newest call of each kind. A kind that was never started has no entry.
+     * It is updated before post, questions and errorMessage, so their observers can consult it.
+     */
+    val requestStates by lazy { MutableLiveData<Map<Request, RequestState>>() }
+
+    // Only used inside viewModelScope coroutines, which run on the main thread.
+    private var states: Map<Request, RequestState> = emptyMap()
+
+    private fun start(request: Request): RequestState.InProgress {
+        val run = RequestState.InProgress()
+        publish(request, run)
+        return run
+    }
+
+    private fun finish(request: Request, run: RequestState.InProgress, outcome: RequestState) {
+        // If a newer call of the same kind has replaced run, this outcome is out of date.
+        if (states[request] === run) {
+            publish(request, outcome)
+        }
+    }
+
+    private fun failUnexpected(request: Request, run: RequestState.InProgress) {
+        val message = "Cannot process your request at the moment"
+        finish(request, run, RequestState.Failed(message))
+        errorMessage.postValue(message)
+    }
+
+    private fun publish(request: Request, state: RequestState) {
+        // The whole map is posted, so merged postValue calls lose no other request's state.
+        states = states + (request to state)
+        requestStates.postValue(states)
+    }
 
 
     fun uploadData(
@@ -48,6 +92,7 @@
         // Because the request runs in viewModelScope, it is cancelled when the ViewModel is
         // cleared, and no LiveData is updated after that.
         viewModelScope.launch {
+            val run = start(Request.UPLOAD_DATA)
             val response = ApiHelper.swapNumber(
                 name,
                 idNumber,
@@ -60,34 +105,54 @@
 
             // The else branch covers any ApiResult variant other than Success and Error.
             when (response) {
-                is ApiResult.Success -> post.postValue(response.data.message)
-                is ApiResult.Error -> errorMessage.postValue(response.exception)
-                else -> errorMessage.postValue("Cannot process your request at the moment")
+                is ApiResult.Success -> {
+                    finish(Request.UPLOAD_DATA, run, RequestState.Succeeded(response.data.message))
+                    post.postValue(response.data.message)
+                }
+                is ApiResult.Error -> {
+                    finish(Request.UPLOAD_DATA, run, RequestState.Failed(response.exception))
+                    errorMessage.postValue(response.exception)
+                }
+                else -> failUnexpected(Request.UPLOAD_DATA, run)
             }
         }
     }
 
     fun getQuestions(msisdn: String) {
         viewModelScope.launch {
+            val run = start(Request.GET_QUESTIONS)
             // Fetches the questions for this msisdn, and on success publishes them to questions.
             val response = ApiHelper.getQuestions(msisdn)
 
             when (response) {
-                is ApiResult.Success -> questions.postValue(response.data.questions)
-                is ApiResult.Error -> errorMessage.postValue(response.exception)
-                else -> errorMessage.postValue("Cannot process your request at the moment")
+                is ApiResult.Success -> {
+                    finish(Request.GET_QUESTIONS, run, RequestState.Succeeded())
+                    questions.postValue(response.data.questions)
+                }
+                is ApiResult.Error -> {
+                    finish(Request.GET_QUESTIONS, run, RequestState.Failed(response.exception))
+                    errorMessage.postValue(response.exception)
+                }
+                else -> failUnexpected(Request.GET_QUESTIONS, run)
             }
         }
     }
 
     fun sendQuestions(generateRegistrationRequest: JsonObject) {
         viewModelScope.launch {
+            val run = start(Request.SEND_QUESTIONS)
             val result = ApiHelper.sendQuestions(generateRegistrationRequest)
 
             when (result) {
-                is ApiResult.Success -> post.postValue(result.data.message)
-                is ApiResult.Error -> errorMessage.postValue(result.exception)
-                else -> errorMessage.postValue("Cannot process your request at the moment")
+                is ApiResult.Success -> {
+                    finish(Request.SEND_QUESTIONS, run, RequestState.Succeeded(result.data.message))
+                    post.postValue(result.data.message)
+                }
+                is ApiResult.Error -> {
+                    finish(Request.SEND_QUESTIONS, run, RequestState.Failed(result.exception))
+                    errorMessage.postValue(result.exception)
+                }
+                else -> failUnexpected(Request.SEND_QUESTIONS, run)
             }
         }
     }
@@ -129,12 +194,19 @@
 
 
             val body: RequestBody = bodyBuilder.build()
+            val run = start(Request.POST_IMAGE)
             val result = ApiHelper.swapImage(body)
 
             when (result) {
-                is ApiResult.Success -> post.postValue(result.data.message)
-                is ApiResult.Error -> errorMessage.postValue(result.exception)
-                else -> errorMessage.postValue("Cannot process your request at the moment")
+                is ApiResult.Success -> {
+                    finish(Request.POST_IMAGE, run, RequestState.Succeeded(result.data.message))
+                    post.postValue(result.data.message)
+                }
+                is ApiResult.Error -> {
+                    finish(Request.POST_IMAGE, run, RequestState.Failed(result.exception))
+                    errorMessage.postValue(result.exception)
+                }
+                else -> failUnexpected(Request.POST_IMAGE, run)
             }
         }
     }
